Tapping the drawer row that is already highlighted is treated exactly like tapping a new row. The listener gets the same click callback, and the whole list is rebound even though nothing on screen changes. A screen that wants "tap the current section again" to mean something else, such as scrolling its content back to the top, has no way to tell the two cases apart. It cannot simply skip them either. Callers should be able to choose to have such repeat taps reported separately. Existing listeners and the current behaviour must keep working unchanged unless a caller opts in.

Today each bound row subscribes a throttled click stream to `theContentLayout`. When a tap gets through and a listener is set, it calls `onClickNavItem(position, theItem)`, stores `position` in `mCurrentSelectIndex` and calls `notifyDataSetChanged()`. Nothing in that lambda compares the tapped position with the current selection. A tap on the highlighted row therefore produces the same callback as a move to another row, followed by a full rebind that redraws the same highlight.

For the listener this is ambiguous. `onClickNavItem` gets an index and an item, but not the previous selection. To know whether the user re-tapped the current section, the listener would have to track the selection itself and duplicate what the adapter already holds. The activity that hosts the drawer implements `MainNavAdapter.Listener` and passes itself through `setListener(this)`. It would be the natural place to react to a re-tap, for example by resetting its current page. The adapter is the only party that knows, at the moment of the tap, whether the row was already selected.

The wanted outcome is opt-in. By default nothing changes: a re-tap still reaches `onClickNavItem` and still triggers the rebind. When a caller turns the option on, a tap on the selected row goes to a separate callback, and the adapter does not touch the selection or rebind. A tap on any other row behaves as it does now in both modes.

For the separate callback I add a second method to `Listener`, `onReselectNavItem`, with the same parameters as `onClickNavItem`. It has to be a `default` method with an empty body. The activity implements this interface, and adding an abstract method would stop it compiling. With a default no-op, existing implementers keep compiling and keep their behaviour. The file already uses `var`, so the language level easily supports default interface methods.

I considered two alternatives. The first is an extra boolean parameter on `onClickNavItem` saying whether this was a reselect. That changes a signature the activity implements and breaks it. The second is simply swallowing re-taps whenever a flag is on, with no callback. That covers "ignore re-taps" but not "do something different on re-taps". A listener that only wants to ignore them can leave the default no-op in place, so the callback form covers both needs with one option.

The option itself is a private boolean, `mReportReselectApart`, defaulting to `false`. It gets a setter `setReportReselectApart` next to `setListener` and a getter `isReportReselectApart`, mirroring the existing `setCurrentSelectIndex`/`getCurrentSelectIndex` pair. It is a property of the adapter rather than of each row, so one field is enough. Because it is read at tap time rather than bind time, changing it takes effect on the next tap without a rebind.

The subscribe lambda is already the densest part of `onBindViewHolder`, and adding a second branch there would make it harder to read. I move its body into a private `handleClick(int position, MainNavItem item)` in the function section, and the lambda just calls it with the captured `position` and `theItem`. The method keeps the existing order and comments. With no listener it returns and the selection stays put. Otherwise it calls `onClickNavItem`, then sets the index, then rebinds. The new branch sits between the null check and that sequence: if the option is on and `position == mCurrentSelectIndex`, it calls `onReselectNavItem` and returns.

Skipping the rebind in the reselect case is deliberate. The selected index does not change, so the colours chosen in `onBindViewHolder` would come out identical. Rebinding would only recreate every row's click subscription for nothing. The existing no-listener early return also stays in front of the new branch, so with no listener a re-tap still does nothing, whatever the option says.

Two examples. Say rows 0 to 3 exist, row 2 is selected and the user taps row 2. Today, and with the option left at `false`, the result is `onClickNavItem(2, item2)`, `mCurrentSelectIndex` stays 2 and every row is rebound. With the option set to `true`, the result is `onReselectNavItem(2, item2)`, no `onClickNavItem`, no change to the index and no rebind. Now the user taps row 3 while row 2 is selected. In both modes the result is `onClickNavItem(3, item3)`, `mCurrentSelectIndex` becomes 3 and the list is rebound so row 3 turns blue and row 2 black. The throttle is untouched, so taps at 0, 300 and 700 ms still deliver only the ones at 0 and 700, and each delivered tap is classified on its own.

One edge case comes from `setCurrentSelectIndex`, which, as the field comment says, does not redraw. If a caller sets the index to 1 without rebinding, row 0 may still be painted blue. A tap on row 1 would then count as a reselect in the new mode even though row 1 does not look selected. I choose to compare with `mCurrentSelectIndex` rather than anything on screen, because that is the adapter's single source of truth and what the next bind would paint. Callers that change the index from code should rebind, as they already need to for the highlight. Another point is that `position` is captured at bind time. After any tap that changes the selection, `notifyDataSetChanged()` rebinds every row, so the captured positions stay in step with the list in the cases this code manages.

Besides the adapter code, the comments need care. The class header describes tap forwarding, so it must now say that a re-tap is forwarded the same way by default and goes to `onReselectNavItem` without a rebind when the option is on. The comments that moved into `handleClick` remain true there. The new field and the new interface method each get a short Javadoc saying what they do and that the default keeps today's behaviour.

Tests should pin down the following. With the option off, a tap on the selected row calls `onClickNavItem` once and never `onReselectNavItem`. With it on, the same tap calls `onReselectNavItem` once, leaves `getCurrentSelectIndex()` unchanged and triggers no data-set change. With it on, a tap on a different row still calls `onClickNavItem` and moves the selection. With no listener, taps change nothing in either mode. Finally, a listener that implements only `onClickNavItem` must still compile and, with the option on, see nothing for re-taps.

@@ -1,8 +1,11 @@
 /*
  * Binds the drawer menu: each row shows an item's name and image, colours the selected row, and
  * forwards throttled taps with their position to a Listener. After forwarding, the tapped position
- * becomes the selected index and the whole list is rebound so the highlight moves. The list passed
- * to the constructor is stored as is, so the caller's later changes show after the next rebind.
+ * becomes the selected index and the whole list is rebound so the highlight moves. A tap on the row
+ * that is already selected is forwarded the same way by default; when reselect taps are set to be
+ * reported apart, it goes to Listener.onReselectNavItem instead and nothing is rebound. The list
+ * passed to the constructor is stored as is, so the caller's later changes show after the next
+ * rebind.
  */
 package com.sylalin.dessert;
 
@@ -23,6 +26,14 @@
 public class MainNavAdapter extends RecyclerView.Adapter<MainNavAdapter.ViewHolder> {
     public interface Listener {
         void onClickNavItem(int mainNavItemIndex, MainNavItem mainNavItem);
+
+        /**
+         * Called instead of onClickNavItem when the tapped row is already the selected one and
+         * reselect taps are reported apart. Does nothing unless overridden, so existing listeners
+         * keep compiling and behaving as before.
+         */
+        default void onReselectNavItem(int mainNavItemIndex, MainNavItem mainNavItem) {
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +47,11 @@
      * row.
      */
     private int mCurrentSelectIndex = 0;
+    /**
+     * When false (the default), a tap on the selected row reaches onClickNavItem like any other
+     * tap. When true, it reaches onReselectNavItem instead and the list is not rebound.
+     */
+    private boolean mReportReselectApart = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // init
@@ -48,6 +64,17 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how a tap on the already selected row is reported; takes effect on the next tap.
+     */
+    public void setReportReselectApart(boolean reportApart) {
+        mReportReselectApart = reportApart;
+    }
+
+    public boolean isReportReselectApart() {
+        return mReportReselectApart;
     }
 
     public void setCurrentSelectIndex(int index) {
@@ -74,16 +101,7 @@
         // 700 ms deliver only 0 and 700.
         RxView.clicks(viewHolder.binding.theContentLayout)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // With no listener set, a tap does nothing and the selection stays put.
-                    if (this.mListener != null) {
-                        this.mListener.onClickNavItem(position, theItem);
-                        // set selected
-                        this.setCurrentSelectIndex(position);
-                        // Rebinds every row so the old highlight is cleared and the new one drawn.
-                        this.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(unit -> this.handleClick(position, theItem));
         // Both colours are set on every bind because a recycled view keeps the colour from its
         // previous row.
         if (position == mCurrentSelectIndex) {
@@ -94,6 +112,23 @@
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // function
+
+    private void handleClick(int position, MainNavItem item) {
+        // With no listener set, a tap does nothing and the selection stays put.
+        if (mListener == null) {
+            return;
+        }
+        // A repeated tap on the highlighted row changes nothing on screen, so it needs no rebind.
+        if (mReportReselectApart && position == mCurrentSelectIndex) {
+            mListener.onReselectNavItem(position, item);
+            return;
+        }
+        mListener.onClickNavItem(position, item);
+        // set selected
+        setCurrentSelectIndex(position);
+        // Rebinds every row so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
